The task object takes an integer kind and an untyped target, and nothing checks that the two belong together until the task runs, often on another thread. By then the caller that made the mistake is gone from the stack trace, and kind 4 swallows the failed cast without a word. A negative kind silently lands in the connection-pool cleanup loop.

Mismatched pairs and negative kinds should be refused with an illegal argument error when the task is created. For a mismatch, the message should give the kind, the type needed and the type received. Correct pairs and null targets must behave as they do now.

The class stores two things at construction, a kind and a target typed as plain Object, and both constructors accept any combination. The class comment puts the duty on the caller: each kind has to be paired with an object of the matching type. Nothing enforces that duty when the pair is made. The first moment a wrong pair can show itself is the cast inside the chosen branch of run.

That moment is too late to be useful. This is a Runnable, so it is normally built in one place and executed in another. One caller, for instance, builds kind 2 around a future and registers it as a listener on that same future with a separate executor. If such a caller supplied the wrong object, the ClassCastException would be caught in run and only logged as a warning about stale flags, with the executor's stack, and the code that chose the wrong pair would not appear in it.

Kind 4 is worse, because the cast to Future sits inside a try whose handler catches Exception and does nothing. Take kind 4 with the string "x" as target. Today the constructor accepts it, run attempts the cast, the ClassCastException is caught and dropped, and the task returns as though the wait had succeeded. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 4 needs a java.util.concurrent.Future but got a java.lang.String", and the stack trace includes the faulty caller.

The kind itself has a gap too. The class comment speaks of kinds above 15 running the pool cleanup, yet the field comment admits that every value other than 0 to 15 reaches that loop, which includes negative ones. Kind -1 with a ConnectionPool therefore starts pool cleanup today, although no description of the class gives -1 a meaning. After the change the same call fails at once with "Kind -1 is negative". Values of 16 and above keep reaching the default branch, because the documented contract allows them and I have no reason to narrow it.

I considered placing a check at the start of each branch, or narrowing the handler in kind 4 so that a ClassCastException escapes. Neither helps enough: the failure would still appear at run time on whichever thread runs the task, and a narrower handler would mend only one kind. The constructors are the only point where the caller is still on the stack, so the check belongs there. A separate typed factory per kind would be stronger still, but it would require every caller to change, and the constructor signatures have to stay as they are.

For the check I want one mapping from kind to required type, written as a switch that returns a class literal. A switch touches only the literal of the case it selects, whereas a static array of classes would pull in all of them, from the SQLite helper to the button, the first time any task is created. Kinds that share a type share a group of labels, so 1, 2, 4 and 13 all map to Future, 6 and 7 to the SQLite helper, and 14 and 15 to FirebaseInstallations. The comparison uses isInstance, so subclasses and interface implementations pass just as they pass a cast. An exact class comparison would wrongly reject nearly every real future.

Null needs a deliberate decision. A null reference passes any cast, so what happens to it today depends on the branch; in kind 4, whatever exception a null future leads to is dropped by the same handler. Refusing null would change outcomes that a caller may be living with, and it is a different question from a wrong pairing. I let null through for every kind that is not negative and say so in the comments. The kind check comes first, so a negative kind is refused even with a null target.

The second constructor, with its unused byte array, has to enforce the same rule, otherwise it would be a way around it. Delegating to the first constructor is the cleanest means: it stores the same two values as before, and the check cannot drift apart between the two. The byte array remains ignored.

The cost is that the mapping must agree with the casts in run, and someone who gives 16 a case of its own later must add a matching entry. Otherwise the default entry would demand a ConnectionPool and refuse the new task, which at least fails loudly on first use. Each entry has to be compared against its branch before this goes in. Other callers probably pair kinds correctly already, since most wrong pairs would fail on their first run, but a kind 4 mismatch could have gone unnoticed, so those callers deserve a look.

Tests should pin down both constructors. Kind 4 with a string must throw, and the message must contain the kind and both type names; kind -1 must throw with a null target as well. A completed future with kind 4 must still construct and run quietly, and a null target with kind 4 must do the same. A kind such as 20 must accept a ConnectionPool and refuse a future, which fixes the boundary between the numbered cases and the default one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen small tasks, chosen by the integer kind given at construction, on the single
  * object stored with it. Each branch casts that object to the type it needs, so the caller must
- * pair each kind with an object of the matching type. Most branches are one-shot jobs: waiting on
+ * pair each kind with an object of the matching type; the constructors refuse any other object and
+ * any negative kind. A null object is accepted and reaches the chosen branch as it is.
+ * Most branches are one-shot jobs: waiting on
  * futures, resetting a proto store's cache, closing an idle SQLite helper, advancing bottom-sheet
  * settling, adjusting a button's optical centre, closing resources and firing installation
  * registration. Kind 1 hands a failure to a new kind 0 instance on the main thread. Any kind above
@@ -43,17 +45,18 @@
 
 public final class PhenotypeExecutor$$ExternalSyntheticLambda3 implements Runnable {
     /**
-     * Selects the branch that run executes; values 0 to 15 have their own case and every other
-     * value reaches the default cleanup loop.
+     * Selects the branch that run executes; values 0 to 15 have their own case and every higher
+     * value reaches the default cleanup loop. Never negative.
      */
     private final int kind;
     /**
-     * The single target of the task, stored untyped; its runtime type must match the cast in the
-     * branch chosen by kind.
+     * The single target of the task, stored untyped; unless it is null, its runtime type matches
+     * the cast in the branch chosen by kind, as checked at construction.
      */
     public final Object PhenotypeExecutor$$ExternalSyntheticLambda3$ar$f$0;
 
     public PhenotypeExecutor$$ExternalSyntheticLambda3(Object unregistrationBinder, int i) {
+        checkTarget(unregistrationBinder, i);
         this.kind = i;
         this.PhenotypeExecutor$$ExternalSyntheticLambda3$ar$f$0 = unregistrationBinder;
     }
@@ -105,6 +108,8 @@
                 try {
                     CurrentProcess.getDone((Future) unregistrationBinder4);
                 } catch (Exception unused) {
+                    // A target of the wrong type never gets this far, as the constructor refuses
+                    // it; only a failed wait is dropped here.
                 }
                 return;
             case 5:
@@ -323,10 +328,59 @@
     }
 
     /**
-     * Stores kind and target like the first constructor; the byte array is not kept.
+     * Checks and stores kind and target like the first constructor; the byte array is not kept.
      */
     public PhenotypeExecutor$$ExternalSyntheticLambda3(Object target2, int i, byte[] bArr) {
-        this.kind = i;
-        this.PhenotypeExecutor$$ExternalSyntheticLambda3$ar$f$0 = target2;
+        this(target2, i);
+    }
+
+    /**
+     * Refuses a negative kind, and a non-null target that the branch for this kind cannot cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind " + kind + " is negative");
+        }
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for this kind; keep it in step with run.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ExecutionException.class;
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+                return Future.class;
+            case 3:
+                return PhenotypeProcessReaper.class;
+            case 5:
+                return SignallingProtoDataStore.class;
+            case 6:
+            case 7:
+                return AsyncSQLiteOpenHelper.class;
+            case 8:
+                return StreamzTransportCoordinator.class;
+            case 9:
+                return BottomSheetBehavior$StateSettlingTracker.class;
+            case 10:
+                return MaterialButton.class;
+            case 11:
+                return AutoCloseable.class;
+            case 12:
+                return ClosingFuture.class;
+            case 14:
+            case 15:
+                return FirebaseInstallations.class;
+            default:
+                return ConnectionPool.class;
+        }
     }
 }
